The three dialogs in the secured contacts screen (the per-contact action dialog, the add-contact options dialog and the new-contact form) each repeat the same window setup: no dimming behind the dialog, cancelable, stretched to fill the screen, then shown. The copies have already drifted in their comments, and any future tweak to how these dialogs look would have to be made three times. The setup should be defined once and shared by all three dialogs, with no visible change to how any of them looks or behaves.

Each of the three dialog builders in this fragment ends with the same six statements. It reads the window's layout params, sets dimAmount to 0, writes the params back, calls setCancelable(true), sets the window layout to MATCH_PARENT in both directions, and finally calls show(). The statements are the same in showContactActionDialog, showContactOptionsDialog and showAddContactDialog. Only the comments around them differ. One copy explains the dim amount and why the layout comes after create, one just says it matches the others, and one has no comment at all.

The fragment gives all three dialogs one full-window, undimmed look, but nothing ties them together. A new dialog, or a change to one of them, has to be made by hand in every place. That is the duplication I want to remove. I will pull the block into one private method of the fragment that takes the created AlertDialog, applies the window settings and shows it. Each builder then ends by calling that method where the six statements used to be.

I thought about going further and also folding the builder creation into the method, including the ContextThemeWrapper with ContactAlertDialogTheme and the setView call. The call sites do not line up well enough for that. showContactActionDialog and showContactOptionsDialog attach their button listeners at different points: the action dialog wires its buttons after show, and the options dialog wires them before the window setup. Taking over creation would mean handing back the dialog and changing the order in which these calls happen. Sharing only the final setup-and-show step leaves every call site's order exactly as it is today, which keeps this a pure refactor.

Ordering matters in two places, and I have checked both. In showContactActionDialog the buttons are looked up and given listeners after show, and the comment there says this works because the inflated view stays valid after show. The helper still shows the dialog at the same point, so that comment stays true and the lookups still run after the dialog is visible. In showContactOptionsDialog and showAddContactDialog the listeners are attached first and the setup runs last. That also stays the same, because the call replaces the block in place.

The listener class is an inner, non-static class, so showContactActionDialog can call a private method of the enclosing fragment directly. No extra reference or change in visibility is needed. The WindowManager and LinearLayout imports stay in use because the helper still needs them, so the imports do not change.

The comments also need attention. The useful explanation in showContactActionDialog, that a dimAmount of 0 keeps the window behind from darkening and that MATCH_PARENT makes the custom view fill the screen, moves into the helper, where it describes the code it sits beside. The note about the layout being set after create also moves into the helper's doc, since every caller passes an already-created dialog. The line in showContactOptionsDialog that says it uses "the same no-dim, full-window setup as the other dialogs" becomes a short comment on the call itself, so it stays accurate.

Take tapping a contact row as an example. Today the action dialog's window gets dimAmount 0, the layout is MATCH_PARENT by MATCH_PARENT, cancelable is true, and the dialog is then shown. After the refactor the helper applies those same three settings in the same order before show. The result is the same undimmed, full-screen dialog that back press can still dismiss. Tapping the add button behaves the same way: the options dialog gets the same settings, and its import and new-contact buttons were already wired before the call, just as they are now.

A test for this should open each of the three dialogs: the row tap, the add button, and the new-contact option from the add dialog. It should check that each one is showing, that its window's dimAmount is 0, that its window width and height are both MATCH_PARENT, and that it can be cancelled. For the action dialog, the test should also check that the five buttons still respond once the dialog is visible. That is the behaviour that depends on show running before the listeners are attached.

@@ -176,6 +176,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an already created dialog full-window without dimming what lies behind it. The layout
+     * is set here, after create, so the dialog's window already exists; the dialog stays
+     * cancelable.
+     */
+    private void showFullWindowDialog(AlertDialog alertDialog) {
+        // Setting dimAmount to 0 stops the window behind the dialog from being darkened.
+        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        lp.dimAmount = 0;
+        alertDialog.getWindow().setAttributes(lp);
+        alertDialog.setCancelable(true);
+        // MATCH_PARENT makes the custom view fill the screen.
+        alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        alertDialog.show();
     }
 
     /** ============PERMISSION============ **/
@@ -290,15 +306,7 @@
             builder.setView(contactPopupView);
             final AlertDialog alertDialog = builder.create();
 
-            // Setting dimAmount to 0 stops the window behind the dialog from being darkened.
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            lp.dimAmount = 0;
-            alertDialog.getWindow().setAttributes(lp);
-            alertDialog.setCancelable(true);
-            // The layout is set after create so the dialog's window already exists, and
-            // MATCH_PARENT makes the custom view fill the screen.
-            alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            alertDialog.show();
+            showFullWindowDialog(alertDialog);
             // Buttons are looked up in the inflated view, which stays valid after show, so the
             // listeners can be attached after the dialog is visible.
             Button btnDialogCall = (Button) contactPopupView.findViewById(R.id.btnDialogCall);
@@ -423,13 +431,8 @@
                 showAddContactDialog();
             }
         });
-        // Uses the same no-dim, full-window setup as the other dialogs in this class.
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.dimAmount = 0;
-        alertDialog.getWindow().setAttributes(lp);
-        alertDialog.setCancelable(true);
-        alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        alertDialog.show();
+        // Shown with the same no-dim, full-window setup as the other dialogs in this class.
+        showFullWindowDialog(alertDialog);
     }
 
 
@@ -509,12 +512,7 @@
                 }, 400);
             }
         });
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.dimAmount = 0;
-        alertDialog.getWindow().setAttributes(lp);
-        alertDialog.setCancelable(true);
-        alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        alertDialog.show();
+        showFullWindowDialog(alertDialog);
     }
 
 
